The view model can only download one URL at a time. A screen that needs several videos or images must start each download separately, then work out for itself when the last one has finished and which ones failed. Let callers request a list of URLs and receive one combined outcome showing the result for each URL. A single failure must not hide the others. Single downloads must keep working as they do today.

`download` takes a single `url` and suspends until it has one `Resource<WeFile>`. A caller with several URLs therefore gets several independent results and has to count completions, remember which result belongs to which URL, and decide when the set is complete. That bookkeeping has nothing to do with a particular screen, so it belongs here beside `download`.

I add a suspending `downloadAll` that runs `download` for each URL inside `coroutineScope` with `async`, and a `downloadVideos` function that exposes it as `LiveData` for observers. Building on `download` means that each URL goes through the same path as a single request. Calling `download` in a plain loop would be simpler, but each URL would then wait for the previous one to finish. With `async`, all requests are handed over up front, and the download service probably applies its own queueing and the given `TaskPriority`. A callback version with a counter would repeat what `awaitAll` already provides.

The result is a `Map` from URL to `Resource<WeFile>`, not a list and not a single `Resource`. A failed download comes back from `download` as `Resource.Failure`, which is an ordinary return value, so it does not cancel the sibling coroutines and simply becomes the entry for that URL. Collapsing everything into one `Resource` would discard the files that did arrive. I hold the map in a `MutableLiveData`, because the value is a plain map and `viewModelScope` runs on the main thread, where setting `value` is allowed.

Take the list A, B, A, where A succeeds and B fails. At present the caller makes three calls to `download` and has to combine a success, a failure and another success. With `downloadAll` it gets one map with two entries: A with `Resource.Success` and B with `Resource.Failure`. The duplicate is dropped by `distinct()` before anything starts. This matters because the task id is derived from the URL, so two simultaneous requests for A would share an id, and the service may well ignore the second one and leave its coroutine waiting. That service behaviour still has to be checked, but a map needs only one entry per URL in any case. An empty list gives an empty map immediately, so the observer still receives a value.

The batch result arrives only when every download has finished, so one slow URL delays the whole map; a caller that wants each file as soon as it is ready should keep using single downloads. If the view model is cleared first, the scope is cancelled and no map is delivered. The signature of `download` does not change, so existing callers are unaffected. A test should pin down that a mix of success and failure yields an entry for each URL, that a repeated URL is started only once, and that an empty list produces an empty map.

@@ -9,6 +9,7 @@
 package com.lanlatix.alrivio.image.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.download.TaskListener
 import app.log.Logger
@@ -24,6 +25,9 @@
 import com.lanlatix.frame.storageService
 import com.lanlatix.frame.util.TextUtil
 import com.lanlatix.alrivio.App
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -72,6 +76,36 @@
         return liveData
     }
 
+    /**
+     * Returns the LiveData for a whole list of URLs; its only value is the map from downloadAll,
+     * set once every download has finished.
+     */
+    fun downloadVideos(urls: List<String>, priority: TaskPriority,
+                       resType: DownloadResType): LiveData<Map<String, Resource<WeFile>>> {
+        val liveData = MutableLiveData<Map<String, Resource<WeFile>>>()
+
+        viewModelScope.launch {
+            liveData.value = downloadAll(urls, priority, resType)
+        }
+
+        return liveData
+    }
+
+    /**
+     * Downloads the URLs concurrently and maps each one to its own result, so a failed URL is
+     * reported next to the others and does not stop them.
+     */
+    suspend fun downloadAll(urls: List<String>, priority: TaskPriority,
+                            resType: DownloadResType): Map<String, Resource<WeFile>> {
+        return coroutineScope {
+            // The task id comes from the URL, so a repeated URL must not be started twice.
+            urls.distinct()
+                .map { url -> async { url to download(url, priority, resType) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun download(url: String, priority: TaskPriority, resType: DownloadResType): Resource<WeFile> {
         // The isActive checks stop a resume after cancellation or a second callback, either of
         // which would otherwise throw.
